A store book's cost is only available as displaySpans, styled pieces meant for one custom text view. Anything that needs the cost in another form, such as a spoken description of a list row, a share text or a sort by amount, has to pick the pieces apart and strip minus signs and spacing by hand. Each parsed entry should also offer its cost as a single plain line, with or without the minus signs, and its voucher and coin amounts as plain numbers. What the list rows display today must stay exactly as it is.

The cost of an entry leaves parse in one form only, the displaySpans list. The voucher part puts String.valueOf(-displayCouponIco) into one TextItem and the text of R.string.fee_vouchers into another. The coin part follows the same idea, and its comment says that the coin amount goes onto the same list after two spaces when vouchers come first. The whole amounts behind those strings are local variables, so they are gone once parse returns.

That suits a view that accepts styled pieces, and the account list adapter does hand displaySpans straight to its price view. It suits nothing else. The same adapter builds a content description from the book name and a fixed word, and a description of that kind is a plain string. To put the cost in it, a caller has to loop over TextItem objects and join their text fields. To compare two books by cost, it has to turn "-150" back into a number and know which piece belongs to which currency.

I want the entry to answer both needs itself. Two public int fields, voucherAmount and coinAmount, keep the positive amounts, and getCostText returns the line. Public fields match how the rest of this class exposes its data. The line is a method because it takes a choice: a row reads naturally as a deduction with a minus sign, while a sentence read aloud is usually better with the bare number. The signed argument covers both.

The obvious alternative is to join the text of every item in displaySpans. It is shorter, and it gives the signed form for free. The unsigned form then means removing a minus sign from strings that also hold translated unit names, and a translated name can contain a hyphen. Working from the numbers avoids editing text that has already been formatted, and the numbers are worth keeping for sorting anyway. So appendAmount writes one amount with its unit, skips an amount that is not positive, and puts two spaces before it if something is already in the builder.

Take a voucher amount of 150 and a coin amount of 300. Under the present lines the pieces are "-150", the voucher unit, "  -300" and the coin unit, and no other form exists. Under the new lines those pieces are the same, voucherAmount is 150 and coinAmount is 300. getCostText(true) gives "-150", the voucher unit, two spaces, "-300" and the coin unit as one string, while getCostText(false) gives the same line with 150 and 300.

With only a coin amount of 300, voucherAmount keeps its default of 0, appendAmount returns early for it, and the line starts with the coin amount and no leading spaces. When neither amount is positive the builder is still empty, so the label takes over. The assignments sit next to the code that builds each part, so an amount that is zero or negative never reaches the fields. A caller can therefore read 0 as "this part is not displayed".

The label needs a little care. Today the choice between asset_transfer and ad_gift is made inline, from whether coin and coupon are both 0. The plain line has to make the same choice, and two copies of that condition could drift apart. I move it into getCostLabel, and both the styled item and getCostText call it. With coin 0 and coupon 0 the row still gets the asset_transfer text, and with coin 5 and coupon 0 it still gets the ad_gift text, through the same getAppContext lookup as now.

One more case comes from the callers: the adapter also creates a BookInfo with a bare constructor, probably as the placeholder for its loading row. Such an entry has no displaySpans, coin and coupon are 0, and without a check getCostText would describe it as a transferred asset. Returning an empty string while displaySpans is null keeps it from claiming a cost it never had.

There is a small difference in timing. The styled pieces resolve their strings while parse runs, and getCostText resolves them when it is called. If the app's language changes between the two, the plain line would use the new language while the list keeps the old one until it is loaded again. I accept that, since text for speech or sharing should be in the current language, and storing a second formatted string in every entry would cost memory for rows that never need it.

The most useful test joins the text of all items in displaySpans and compares it with getCostText(true), for vouchers only, coins only, both, and neither. That ties the two forms together, including the gap of two spaces. Beyond that, a test should pin the unsigned line for both amounts, the two numeric fields including 0 for a part that is absent, both labels, and the empty string for an entry made with new BookInfo().

@@ -3,7 +3,8 @@
  * pieces showing its cost. Prices arrive as strings and are scaled into whole coin amounts. A
  * positive voucher amount comes first and a positive coin amount follows; when neither is
  * positive, a single label is chosen from the coin and coupon fields. The remaining fields are
- * copied with optString or optInt.
+ * copied with optString or optInt. The same cost is also kept as plain numbers, and getCostText
+ * gives it as one line of plain text.
  */
 package app.store;
 
@@ -29,6 +30,9 @@
     public int coupon;
     public String discountNote;
     public List<TextItem> displaySpans;
+    // The amounts behind displaySpans, kept positive; 0 when that part is not displayed.
+    public int voucherAmount;
+    public int coinAmount;
     public String lastDownTime;
     public String bookType;
     public int feeUnit;
@@ -75,6 +79,7 @@
         	TextItem price = new TextItem();
         	price.fontType = FontType.CUSTOM_FONT;
         	price.text = String.valueOf(-displayCouponIco);
+        	book.voucherAmount = displayCouponIco;
         	TextItem unit = new TextItem();
         	unit.fontType = FontType.NORMAL_FONT;
         	unit.text = APP.getString(R.string.fee_vouchers);
@@ -86,6 +91,7 @@
         if(displayFeeIco > 0) {
         	TextItem coinItem = new TextItem();
         	coinItem.fontType = FontType.CUSTOM_FONT;
+        	book.coinAmount = displayFeeIco;
         	// When vouchers were listed, the coin amount is appended to the same list after two
         	// spaces. Otherwise the list is created here, after the text is set but before the
         	// adds below.
@@ -107,11 +113,7 @@
         	book.displaySpans = new ArrayList<TextItem>();
         	TextItem textItem = new TextItem();
         	textItem.fontType = FontType.CUSTOM_FONT;
-			if(book.coin == 0 && book.coupon == 0) {
-				textItem.text = APP.getAppContext().getString(R.string.asset_transfer);
-			} else {
-				textItem.text = APP.getAppContext().getString(R.string.ad_gift);
-			}
+			textItem.text = book.getCostLabel();
 			book.displaySpans.add(textItem);
         }
 
@@ -126,4 +128,44 @@
         book.lang = json.optInt("lang");
         return book;
     }
+
+    /**
+     * Gives the cost as one line of plain text, for places that cannot take styled pieces, such
+     * as a content description. Parts keep the order and the two-space gap of displaySpans.
+     *
+     * @param signed true to write amounts negated, as displaySpans does; false to write them
+     *               without the minus sign
+     * @return the text, or an empty string when displaySpans was never filled
+     */
+    public String getCostText(boolean signed) {
+        if (displaySpans == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, voucherAmount, signed, APP.getString(R.string.fee_vouchers));
+        appendAmount(text, coinAmount, signed, APP.getString(R.string.icoins));
+        if (text.length() == 0) {
+            text.append(getCostLabel());
+        }
+        return text.toString();
+    }
+
+    // Adds one amount and its unit, or nothing when the amount is not positive.
+    private static void appendAmount(StringBuilder text, int amount, boolean signed, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(signed ? -amount : amount).append(unit);
+    }
+
+    // The label that stands in for the cost when there is no positive amount.
+    private String getCostLabel() {
+        if (coin == 0 && coupon == 0) {
+            return APP.getAppContext().getString(R.string.asset_transfer);
+        }
+        return APP.getAppContext().getString(R.string.ad_gift);
+    }
 }
